The heave decor logic is harder to follow than it needs to be. The area check spells out its size as a bare left shift by 9, repeated four times. The playing, finished and off-object cases are spread over a nested if/else ladder, with the "show frame 0" step written out in three separate branches. The unset marker -1 for the remembered position is a bare literal.

I want this expressed in plainer terms so the behaviour can be read off directly. Every frame shown, every restart and every area boundary must stay exactly as it is today.

This class decides, on every routine call, which frame its SG_Pool presenter should show. It looks at where the player is now and where the player was on the previous call. The rules themselves are simple: hold frame 0, play the animation once when the player moves on the object, and let a running animation finish. The code that carries them out is not simple.

The area test in playerTouchedObject builds each side of the box from objectWidth or objectHeight shifted left by 9. That appears four times in one long boolean line. The shift is only a way of saying "times 512". A reader has to undo it mentally, and the comment above it has to explain it again ("shifted left by 9 … with objectWidth 2 that is 1024").

I want to name that factor as a per-unit half extent of 512 and multiply by it. For Java ints, x << 9 and x * 512 give the same result for every value, including negative values and values that overflow, because both wrap the same way in two's complement. So no boundary moves.

I also want to pull the "between center minus half and center plus half, edges included" test into one small static helper, called once per axis. I considered rewriting it as an absolute difference against the half extent, which reads even shorter. I am not doing that. The difference of two positions can overflow where the original sums do not, and Math.abs of Integer.MIN_VALUE stays negative. Keeping the two comparisons exactly as written avoids both traps. The helper is called for x first and joined with && to y, so the order of evaluation and the short-circuiting match the old single expression.

The bigger awkwardness is the ladder in routine. It branches first on whether the player touches the object and only then on animation_playing. Because of that, the "a running animation waits for hasFinished" rule is written twice, once per side, and setFrame(…, 0) appears in three places.

Branching on animation_playing first lines the code up with what actually drives the behaviour. While the animation plays, nothing happens until it finishes. Then the flag clears, and the presenter drops to the rest frame only if the player is off the object. When the animation is not playing, it restarts only if the player is on the object and has moved. Every other idle case shows the rest frame.

I checked all six combinations against the old ladder.
- Playing, not finished: nothing happens, in either version.
- Playing, finished, on the object: the flag clears with no frame change.
- Playing, finished, off the object: the flag clears and frame 0 is set.
- Idle, on the object, moved: resetSG_Presenter is called with 0, 0 and the flag is set.
- Idle, on the object, not moved: frame 0.
- Idle, off the object: frame 0.

The call order also holds. playerTouchedObject is evaluated once, up front, just as the old ladder evaluated it first. playerChangedPosition is still consulted only when the animation is idle and the player is on the object.

Some literals get names at the same time. The frame passed to setFrame becomes a rest-frame constant with value 0, so the three former uses and the class comment agree. I leave the arguments to resetSG_Presenter as the literals 0, 0. The code here does not say what the second argument means, and tying it to the rest frame would be a guess.

The -1 that seeds player_pos_on_heave_obj_x and player_pos_on_heave_obj_y becomes a named "no recorded position" constant, still -1. That keeps the existing quirk intact: a player who really stands at (-1, -1) on the first call counts as not having moved. The field comment is updated to point at the constant, and the area comment to describe the multiplication instead of the shift.

The position bookkeeping at the end of routine moves into a small private method, rememberPlayerPosition. routine still calls it last, so the class comment's "Last, it records that position" stays true. The early return for m_presenterId of -1 is untouched, so a decor without a presenter id still skips tracking entirely.

Some concrete values, with objectWidth 2. The old half width is 2 << 9 = 1024 and the new one is 2 * 512 = 1024. A player at posX + 1024 is inside under both versions, and one at posX + 1025 is outside under both.

For the state logic, take a playing animation that hasFinished while the player has stepped off the object. The old code takes the not-touched branch, sees animation_playing, clears it and sets frame 0. The new code takes the playing branch, sees it finished, clears the flag and, because touched is false, sets frame 0. The observable result is the same.

Nothing outside this class needs to change. It is still created with its no-argument constructor from the presenter pool, and getType, shouldBeLooped and routine keep their signatures.

A test should drive routine with a stubbed SG_Pool through the six state combinations above, asserting the exact setFrame and resetSG_Presenter calls. It should also place the player exactly on each edge and one unit beyond it, on both axes.

@@ -9,7 +9,20 @@
 class Heave_Decor_Presenter extends Decor_Presenter
 {
     /**
-     * Player position seen on the previous routine call, starting at -1.
+     * Frame the decor shows while it is not animating.
+     */
+    private static final int REST_FRAME = 0;
+    /**
+     * Half extent of the area, in position units, per unit of objectWidth or objectHeight.
+     */
+    private static final int HALF_EXTENT_PER_UNIT = 512;
+    /**
+     * Marks that no player position has been recorded yet.
+     */
+    private static final int NO_RECORDED_POSITION = -1;
+    
+    /**
+     * Player position seen on the previous routine call, starting at NO_RECORDED_POSITION.
      */
     private int player_pos_on_heave_obj_x;
     private int player_pos_on_heave_obj_y;
@@ -17,8 +30,8 @@
     
     public Heave_Decor_Presenter() {
         super();
-        this.player_pos_on_heave_obj_x = -1;
-        this.player_pos_on_heave_obj_y = -1;
+        this.player_pos_on_heave_obj_x = NO_RECORDED_POSITION;
+        this.player_pos_on_heave_obj_y = NO_RECORDED_POSITION;
         this.animation_playing = false;
     }
     
@@ -32,11 +45,16 @@
     }
     
     /**
-     * The area reaches objectWidth and objectHeight shifted left by 9 on each side of the
-     * position; with objectWidth 2 that is 1024 either way.
+     * The area reaches objectWidth and objectHeight times HALF_EXTENT_PER_UNIT on each side of
+     * the position; with objectWidth 2 that is 1024 either way. Both edges count as inside.
      */
     private final boolean playerTouchedObject() {
-        return Game.player_pos_x <= this.posX + (this.objectWidth << 9) && Game.player_pos_x >= this.posX - (this.objectWidth << 9) && Game.player_pos_y <= this.posY + (this.objectHeight << 9) && Game.player_pos_y >= this.posY - (this.objectHeight << 9);
+        return isWithin(Game.player_pos_x, this.posX, this.objectWidth * HALF_EXTENT_PER_UNIT)
+            && isWithin(Game.player_pos_y, this.posY, this.objectHeight * HALF_EXTENT_PER_UNIT);
+    }
+    
+    private static boolean isWithin(final int value, final int center, final int halfExtent) {
+        return value <= center + halfExtent && value >= center - halfExtent;
     }
     
     private final boolean playerChangedPosition() {
@@ -50,28 +68,27 @@
             return;
         }
         super.routine(deltaMS);
-        // Off the object, a running animation finishes before dropping back to frame 0.
-        if (!this.playerTouchedObject()) {
-            if (!this.animation_playing) {
-                SG_Pool.setFrame(this.m_presenterId, 0);
-            }
-            else if (SG_Pool.hasFinished(this.m_presenterId)) {
+        final boolean touched = this.playerTouchedObject();
+        if (this.animation_playing) {
+            // A running animation always finishes; off the object it then drops back to REST_FRAME.
+            if (SG_Pool.hasFinished(this.m_presenterId)) {
                 this.animation_playing = false;
-                SG_Pool.setFrame(this.m_presenterId, 0);
+                if (!touched) {
+                    SG_Pool.setFrame(this.m_presenterId, REST_FRAME);
+                }
             }
         }
-        else if (this.animation_playing) {
-            if (SG_Pool.hasFinished(this.m_presenterId)) {
-                this.animation_playing = false;
-            }
-        }
-        else if (this.playerChangedPosition()) {
+        else if (touched && this.playerChangedPosition()) {
             SG_Pool.resetSG_Presenter(this.m_presenterId, 0, 0);
             this.animation_playing = true;
         }
         else {
-            SG_Pool.setFrame(this.m_presenterId, 0);
+            SG_Pool.setFrame(this.m_presenterId, REST_FRAME);
         }
+        this.rememberPlayerPosition();
+    }
+    
+    private void rememberPlayerPosition() {
         this.player_pos_on_heave_obj_x = Game.player_pos_x;
         this.player_pos_on_heave_obj_y = Game.player_pos_y;
     }
